The environment-switch confirmation on the settings screen does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity in some other way, while "确实要切换运行环境吗？" is open, the dialog disappears. The window it belonged to is leaked, and the checkbox quietly snaps back to the saved value. The user's half-made choice is lost without any feedback. The pending switch should survive recreation: the box should keep showing the requested value and the same confirmation should be asked again. Confirming, declining and cancelling should keep their current effects.

Today the whole confirmation flow lives inside the anonymous click listener. When the box is tapped, it has already toggled itself. The listener then builds an AlertDialog on the spot, keeps it only in the local variable `alert`, and shows it. The activity holds no reference to that dialog afterwards. The requested value exists only as the checked state of the view.

That is fine as long as the activity lives. It breaks as soon as the activity is destroyed and recreated while the dialog is up. Nothing dismisses the dialog in onDestroy, so the platform tears down a still-attached dialog window and reports a leaked window. Nothing in onSaveInstanceState records that a confirmation was pending, so the new instance cannot know to ask again. On top of that, onResume unconditionally re-reads "isTest" and forces the box to match it. Even though the CheckBox restores its own checked state through the view hierarchy, that restored value is overwritten moments later.

A concrete case: the saved "isTest" is false and the user taps the box. It becomes checked and the dialog opens. Now the device rotates. Under the present lines the dialog is gone, onCreate reads false and leaves the box alone, and onResume sets it to false. The user sees an unchecked box and no question, and the preference is still false. The outcome is harmless but confusing, and the leaked window is a genuine lifecycle bug.

I want the pending choice to be real state of the activity. First, the dialog becomes a field, `confirmDialog`, so onSaveInstanceState, onResume and onDestroy can all ask whether a confirmation is open. Second, building the dialog moves out of the listener into a private method, `showConfirmDialog`. Both a tap and a restore after recreation must show exactly the same dialog with exactly the same buttons. Duplicating that builder chain would be the obvious way to get the two out of step.

To carry the choice across recreation, onSaveInstanceState stores the box's checked state under a private key, but only while the dialog is showing. The key's presence is the signal. In onCreate, if the restored bundle contains that key, the box is set to the stored value and showConfirmDialog is called again. I deliberately do not derive "pending" from a mismatch between the box and the preference. The view hierarchy restore happens after onCreate, so that comparison would not be reliable there. An explicit key is also easier to reason about. The bundle key is only instance state, not a stored preference, so no saved data or server contract changes.

onResume keeps resyncing from preferences, with one exception: it skips the resync while confirmDialog is showing. Otherwise the restored pending value would be wiped on the very first resume after recreation. It would also be wiped whenever the user leaves with the dialog open and comes back. Outside that case the behaviour is unchanged: the box follows "isTest" on every return.

onDestroy dismisses a dialog that is still showing and drops the reference, which removes the leaked window. dismiss does not run the OnCancelListener. That is what I want here, because the pending value must not be reset to the saved one just before it is saved into the bundle. When the positive button finishes the activity, the dialog has already closed itself, so the dismiss check finds nothing to do.

The buttons keep their meaning. Positive still commits testcheck.isChecked() as "isTest", removes "userId", "username" and "loginDate", starts LoginActivity and finishes. MainActivity starts this screen with startActivityForResult, and nothing about that result path changes. Cancel still reloads the box from preferences. The negative button used to flip the box and then call dialog.cancel(), which fires the cancel listener and reloads from preferences anyway. So the flip never mattered to the final state. Inside the extracted method I let the negative button just cancel, and I rewrite its comment so it no longer describes the double reset.

With the new lines, the same scenario runs differently. The saved value is false, the tap checks the box, and the dialog opens. On rotation the bundle holds the pending key with value true. onCreate first leaves the box unchecked because the preference is false, then sees the key, checks the box and reshows the dialog. View state restore also sets it checked. onResume sees the dialog showing and leaves the box alone. The user again faces the question with the box checked. "确定" saves true and goes to the login screen. "取消" or back resets the box to false.

There are a few edge cases. If the activity goes to the background with the dialog open but is not destroyed, the key is written but never read, and the dialog is still there on return. If the process is killed in the background, the key lets the question come back after restore. A tap cannot arrive while the dialog is up, because the dialog is modal. showConfirmDialog therefore does not need to guard against a second dialog.

A test should pin down several behaviours. Recreating the activity while the confirmation is showing keeps the box at the requested value and shows the dialog again. Recreating without a pending confirmation still shows the saved value. Cancelling the restored dialog returns the box to the preference. Confirming it writes "isTest" and clears the three login keys exactly as before.

@@ -17,7 +17,12 @@
 import net.velrotia.util.PreferenceUtil;
 
 public class SetActivity extends ActionBarActivity {
+    // Key under which an unconfirmed switch survives recreation of the activity.
+    private static final String STATE_PENDING_TEST = "pendingIsTest";
+
     private CheckBox testcheck;
+    // The open confirmation, kept so the lifecycle methods can tell a switch is pending.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,68 +36,94 @@
             testcheck.setChecked(isChecked);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEST)) {
+            // Recreated while the confirmation was open: restore the requested value and ask again.
+            testcheck.setChecked(savedInstanceState.getBoolean(STATE_PENDING_TEST));
+            showConfirmDialog();
+        }
+
         testcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox has already toggled its own state when onClick runs, so c.isChecked()
-                // is the value the user asked for.
-                final CheckBox c = (CheckBox) v;
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
-                builder.setMessage("确实要切换运行环境吗？")
-                        .setCancelable(true)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                // Back press or an outside tap discards the toggle by reloading
-                                // the saved value.
-                                c.setChecked(PreferenceUtil.getInstance(SetActivity.this).get().getBoolean("isTest", false));
-                            }
-                        })
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int id) {
-                                        // commit writes synchronously before the login screen
-                                        // starts; userId, username and loginDate are removed, so
-                                        // no saved login survives the switch.
-                                        PreferenceUtil.getInstance(SetActivity.this).get().edit()
-                                                .putBoolean("isTest", c.isChecked()).remove("userId").remove("username").remove("loginDate").commit();
-                                        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        // Flips the box back, then dialog.cancel() also fires the
-                                        // OnCancelListener, which sets it from preferences again;
-                                        // both leave the saved value.
-                                        c.setChecked(!c.isChecked());
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                // A CheckBox has already toggled its own state when onClick runs, so
+                // testcheck.isChecked() is the value the user asked for until it is confirmed.
+                showConfirmDialog();
             }
         });
     }
 
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
+        builder.setMessage("确实要切换运行环境吗？")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or an outside tap discards the toggle by reloading
+                        // the saved value.
+                        testcheck.setChecked(PreferenceUtil.getInstance(SetActivity.this).get().getBoolean("isTest", false));
+                    }
+                })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                // commit writes synchronously before the login screen
+                                // starts; userId, username and loginDate are removed, so
+                                // no saved login survives the switch.
+                                PreferenceUtil.getInstance(SetActivity.this).get().edit()
+                                        .putBoolean("isTest", testcheck.isChecked()).remove("userId").remove("username").remove("loginDate").commit();
+                                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+
+                            }
+                        })
+
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // dialog.cancel() fires the OnCancelListener, which puts
+                                // the box back to the saved value.
+                                dialog.cancel();
+                            }
+                        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onResume() {
-        // Re-read on every resume so the box matches the saved value even if it changed elsewhere.
-        boolean checked = PreferenceUtil.getInstance(this).get().getBoolean("isTest", false);
-        if (checked) {
-            testcheck.setChecked(true);
-        } else {
-            testcheck.setChecked(false);
+        // Re-read on every resume so the box matches the saved value even if it changed elsewhere,
+        // except while a switch awaits confirmation: then the box shows the requested value.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            boolean checked = PreferenceUtil.getInstance(this).get().getBoolean("isTest", false);
+            if (checked) {
+                testcheck.setChecked(true);
+            } else {
+                testcheck.setChecked(false);
+            }
         }
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending confirmation is recorded; its presence tells onCreate to ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_TEST, testcheck.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the OnCancelListener, so the pending value is not reset here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
